The multi-message group send screen starts a batch even when the message box is empty or holds only spaces, or when the send count field is blank or zero. A blank count also quietly keeps an older value the user can no longer see. Such sends should be refused with a clear hint, and whenever input blocks a send, the offending field should get focus so the user can fix it.

Today startSend checks only two things. A target must be chosen: toWho is 1, or the include or exclude list has entries. If looping is on, loopMinutes and loopTimes must be positive. Nothing looks at the message or the send count. With a group selected and an empty message, the parameters are saved and startFunction(funcType) runs anyway, which at best sends blank text. When a loop value is rejected, the toast appears but nothing points at the field it refers to.

The send count is the subtler case. Its watcher writes into batchSendParam only when the trimmed text passes PhoneUtils.isNumeric, so a cleared field keeps whatever sendCount was in memory before. If the field first showed 40 and the user erased it, the screen shows nothing while the batch still runs with 40. If the user types "0", the watcher stores 0, and the usage limit is probably then worked out from that 0, so the run would send nothing. I want both cases caught before saving. I check the visible text of tvSendCount for emptiness, and I check getSendCount() <= 0 for a zero or negative value.

I put the new checks inside the branch where a target is already valid and ahead of the loop checks. That way a user with no groups still sees the existing "请选择需要发送的群" toast first, and the loop toasts keep their wording. The message check uses batchSendParam.getMessage(), which the etMessage watcher keeps in step with the field on every edit. It treats null, empty and whitespace-only text alike by trimming. Every rejection returns before batchSendParam.save(this), so a refused attempt saves nothing, just like the existing loop checks.

For focus I add one small private helper rather than repeating code at four call sites. It calls requestFocus on the field and, when the field is an EditText, puts the cursor at the end. The loop fields are declared as TextView, which is why the helper takes a TextView and checks instanceof before calling setSelection. I do not open the keyboard. The only keyboard call in use, KeyboardUtil.toggleKeyboard, toggles, so it could just as well hide a keyboard that is already showing. Moving focus off etMessage triggers its existing focus listener, which saves the current text. That write is harmless.

Two examples. First, a selected group, message "", count 40. Today the parameters are saved and the function starts. After the change the toast "请输入要群发的消息内容" appears, etMessage gets focus and nothing is saved. Second, message "hi" with the count field cleared after showing 40. Today the batch runs with 40. After the change the count toast appears and tvSendCount gets focus. A test should confirm that valid input still saves and starts exactly as before. It should also confirm that each invalid case returns before save, shows its own toast and focuses the matching field, including etLoopInterval and etLoopTimes for the loop checks.

@@ -310,15 +310,32 @@
         if (batchSendParam.getSelectWhoModel().getToWho() == 1 ||
                 !batchSendParam.getSelectWhoModel().getIncludeList().isEmpty() ||
                 !batchSendParam.getSelectWhoModel().getExcludeList().isEmpty()) {
+            // The message must contain something other than whitespace.
+            String message = batchSendParam.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                ToastUtils.showTextToast("请输入要群发的消息内容");
+                focusInvalidField(etMessage);
+                return;
+            }
+            // An empty count field would silently keep the previous in-memory count, and a count
+            // of zero or less would send nothing, so both are rejected before saving.
+            if (TextUtils.isEmpty(tvSendCount.getText().toString().trim()) || batchSendParam.getSendCount() <= 0) {
+                ToastUtils.showTextToast("你设置的发送数量无效，请输入大于 0 的整数");
+                focusInvalidField(tvSendCount);
+                return;
+            }
             if (batchSendParam.isLoopSend()) {
                 // With looping on, both values must be positive. For example, loopMinutes 0 shows
-                // the interval toast and returns before anything is saved or started.
+                // the interval toast, focuses the interval field and returns before anything is
+                // saved or started.
                 if (batchSendParam.getLoopMinutes() <= 0) {
                     ToastUtils.showTextToast("你选择了循环发送，但是没有设置时间间隔，请输入大于 0 的整数");
+                    focusInvalidField(etLoopInterval);
                     return;
                 }
                 if (batchSendParam.getLoopTimes() <= 0) {
                     ToastUtils.showTextToast("你选择了循环发送，但是没有设置循环次数，请输入大于 0 的整数");
+                    focusInvalidField(etLoopTimes);
                     return;
                 }
             }
@@ -329,6 +346,17 @@
             EventReporter.reportEventLabel(this, EventLabels.ShareEventNames.shareEventName(funcType), "key_click", "多消息发群_开始");
         } else {
             ToastUtils.showTextToast("请选择需要发送的群");
+        }
+    }
+
+    /**
+     * Moves focus to a field whose value blocked the send, placing the cursor at the end when the
+     * field is editable.
+     */
+    private void focusInvalidField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
         }
     }
 
